Saving and loading the game statistics is fragile. A stats or rank file with a bad line, such as a non-number, a missing separator or an empty line, makes loading throw and can take the app down when statistics are loaded. A failed read wipes the other file's counts as well. Saving deletes the old file before the new one is written, so a failed write loses everything recorded so far. Loading should ignore a damaged file and leave the counters as they were. Saving should replace a file only once the new contents are fully written.

Right now saveWins and saveRank each do the same three things. They delete the existing file if it is there, open a fresh one with openFileOutput, and print one line per game type. Both swallow IOException. PrintWriter does not throw on write errors at all, so a failed write is never noticed. The deletion comes first, so if openFileOutput fails, or the writes fail halfway, the player's history is gone and nothing replaces it.

Loading has the opposite problem. loadWins splits each line on DELIM_WINS and hands fields[0] and fields[1] straight to Long.parseLong. loadRank does the same with each field split on DELIM_RANK. Only IOException is caught. A line like "12:3O", with a letter O, throws NumberFormatException. A line like "5" with no colon throws ArrayIndexOutOfBoundsException on fields[1]. An empty line gives a single empty field and throws NumberFormatException in both loaders. None of these are caught, and the main screen calls stats.load() when it sets up, so one bad byte in a private file can crash the app.

The IOException path is awkward too. Both loaders call initData, which zeroes all three tables, not just the one the failing file feeds. load runs loadWins before loadRank, so a read failure in the rank file wipes wins and totals that were just read correctly. The existing comments in load and loadRank point this out themselves.

I want two guarantees. First, a file is taken over completely or not at all, and a file that cannot be trusted leaves the counters exactly as they were before load. Second, a save never destroys the previous file unless the new one was written without error.

For saving, I write the lines to a temporary file next to the real one, named after it with a SUFFIX_TEMP suffix. I check writer.checkError() after flushing, and only then move the temporary file over the real one. File.renameTo on the Android file system replaces the target in one step. Some file systems refuse to rename over an existing file, though, so if the first rename fails I delete the target and try once more. That leaves a very small window in which only the temporary file exists. I accept it, because it is far narrower than today's delete-then-write. I considered recovering a leftover temporary file on load. I decided against it, because a first-ever save that was cut off mid-write would also leave a lone temporary file, and promoting a truncated "12:3" in place of "12:30" would be worse than losing it. If the write fails, the temporary file is deleted and the real one is untouched. openFileOutput with MODE_PRIVATE truncates, so a stale temporary file from an earlier attempt does no harm.

The writing and reading mechanics are identical for both files, so I pull them into writeFile and readFile helpers. saveWins and saveRank then only build their line arrays. The line layout stays byte for byte the same: wins, DELIM_WINS, total per line, and Common.joinLongArray with DELIM_RANK for ranks. Existing saved data keeps loading, and nothing the program already has on disk changes meaning. The file names stay "stats" and "rank".

readFile returns an array with one slot per expected line. Slots past the end of the file stay null. It returns null instead of an array when the file is missing or an IOException occurs. That keeps the existing rule that a missing file leaves the counters alone, and it makes an unreadable file behave the same way instead of zeroing everything.

For parsing, both loaders fill copies first. loadWins clones wins and total. loadRank clones each rank row. Every number goes through a small parseCount helper, which trims the field and returns -1 for anything that is not a whole number or is negative. Negative counts could never come from this class's own saves, and they would make getWinsRate produce nonsense, so I treat them as damage too. A line with fewer than two fields in the wins file, or any field that comes back as -1, makes the loader return before anything is copied back. Only after every line parsed do I copy the new values into the live arrays with System.arraycopy.

In loadRank I deliberately copy into the existing rows rather than assigning new ones. getRank probably hands out the stored row itself, and the preferences screen reads it, so replacing the row objects would quietly change what such a reference sees. I leave a comment in the loader saying so.

The behaviour that existing files rely on stays the same. A wins file with fewer than eight lines still leaves the remaining types unchanged. Extra fields after the second in a wins line are still ignored. Rank fields past the fourth are still skipped without being parsed. A shorter rank line still leaves its later counts as they were. "1,0,," splits to two fields because trailing empty strings are dropped, so slots 2 and 3 keep their values, just as before.

Take a wins file whose fourth line reads "7:1x" and a rank file that is fine. Today loadWins has already set wins[0..3] and total[0..2] when Long.parseLong("1x") throws. The exception escapes load entirely and the rank file is never read. With the new lines, parseCount("1x") returns -1 and loadWins returns. wins and total keep their prior values, which are all zeros on a freshly built GameStats. loadRank then reads the rank file normally.

The second case is an IOException while reading the rank file after a good wins file. Today initData zeroes wins, total and rank. Now readFile returns null, loadRank returns, and the wins and totals just loaded survive. On the saving side, when openFileOutput throws for the temporary file, the old "stats" file is still on disk and readable on the next start. Today it would already have been deleted.

The comments need mending. The initData comment says the loaders call it on failure, which is no longer true. The load comment describes the cross-clearing that no longer happens. The saveWins comment about removing the old file first is replaced with a description of the line layout alone. initData itself stays, since it is still a sensible public reset.

A test should pin down several things. A save followed by a load into a fresh GameStats gives the same wins, totals, rank rows and rate as before; the persistence test already exercises that round trip, and it should keep passing as long as its context supports renaming within the files directory, which probably holds. A wins file containing "abc" or an empty line loads without throwing and leaves all counters at zero. A damaged rank file leaves the wins and totals from a good wins file intact. A row obtained from getRank before load reflects the loaded values afterwards.

@@ -40,6 +40,8 @@
 	static final String FILENAME_WINS = "stats";
 	// ランク統計のファイル名
 	static final String FILENAME_RANK = "rank";
+	// 保存中の一時ファイルの接尾辞
+	static final String SUFFIX_TEMP = ".tmp";
 	// ゲームの種別数
 	static final int GAME_TYPE_NUMBER = 8; 
 	
@@ -49,8 +51,8 @@
 
 	// 初期化
 	public void initData() {
-		// Zeroes every counter in all three tables; loadWins and loadRank also call it when
-		// reading fails.
+		// Zeroes every counter in all three tables; a failed load leaves the counters as they
+		// were instead of calling it.
 		for (int i = 0; i < wins.length; i++) {
 			wins[i] = 0;
 		}
@@ -158,76 +160,178 @@
 	
 	// Winsの保存
 	void saveWins() {
+		// One line per type is written as wins, DELIM_WINS, total, e.g. "12:30", which is the
+		// layout loadWins parses back.
+		String[] lines = new String[wins.length];
+		for (int i = 0; i < wins.length; i++) {
+			lines[i] = Long.toString(wins[i]) + DELIM_WINS + Long.toString(total[i]);
+		}
+		writeFile(FILENAME_WINS, lines);
+	}
+		
+	// Rankの保存
+	void saveRank() {
+		String[] lines = new String[rank.length];
+		for (int i = 0; i < rank.length; i++) {
+			// Each line holds one type's four rank counts, which loadRank splits on
+			// DELIM_RANK.
+			lines[i] = Common.joinLongArray(rank[i], DELIM_RANK);
+		}
+		writeFile(FILENAME_RANK, lines);
+	}
+	
+	public void load() {
+		// Each file is taken over on its own, so a damaged wins file leaves the ranks alone and
+		// a damaged rank file leaves the wins and totals alone.
+		loadWins();
+		loadRank();
+	}
+	
+	// Winsの読み込み
+	void loadWins() {
+		// With no saved file, or one that cannot be read, the counters keep the values they
+		// already have.
+		String[] lines = readFile(FILENAME_WINS, wins.length);
+		if (lines == null) {
+			return;
+		}
+		long[] newWins = wins.clone();
+		long[] newTotal = total.clone();
+		for (int i = 0; i < lines.length; i++) {
+			// A file with fewer than eight lines leaves the remaining types unchanged.
+			if (lines[i] == null) {
+				break;
+			}
+			String[] fields = lines[i].split(DELIM_WINS);
+			if (fields.length < 2) {
+				return;
+			}
+			long w = parseCount(fields[0]);
+			long t = parseCount(fields[1]);
+			// A line that is not two non-negative whole numbers marks the whole file as damaged,
+			// and nothing from it is taken over.
+			if (w < 0 || t < 0) {
+				return;
+			}
+			newWins[i] = w;
+			newTotal[i] = t;
+		}
+		System.arraycopy(newWins, 0, wins, 0, wins.length);
+		System.arraycopy(newTotal, 0, total, 0, total.length);
+	}
+		
+	// Rankの読み込み
+	void loadRank() {
+		// A missing, unreadable or damaged file leaves every rank count as it was.
+		String[] lines = readFile(FILENAME_RANK, rank.length);
+		if (lines == null) {
+			return;
+		}
+		long[][] newRank = new long[rank.length][];
+		for (int i = 0; i < rank.length; i++) {
+			newRank[i] = rank[i].clone();
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				break;
+			}
+			String[] fields = lines[i].split(DELIM_RANK);
+			// Fields past the fourth are skipped, and a shorter line leaves its later counts
+			// as they were.
+			for (int j = 0; j < fields.length; j++) {
+				if (j < newRank[i].length) {
+					long count = parseCount(fields[j]);
+					if (count < 0) {
+						return;
+					}
+					newRank[i][j] = count;
+				}
+			}
+		}
+		// The rows are copied into rather than replaced, so a row handed out by getRank stays
+		// live.
+		for (int i = 0; i < rank.length; i++) {
+			System.arraycopy(newRank[i], 0, rank[i], 0, rank[i].length);
+		}
+	}
+	
+	// ファイルの存在確認
+	boolean existFile(String name) {
+        // Builds the path under the files directory, where openFileOutput writes.
+        String filePath = context.getFilesDir().getPath() + "/" + name;
+        File file = new File(filePath);
+		return file.exists();
+	}
+
+	// ファイルの削除
+	boolean deleteFile(String name) {
+        return context.deleteFile(name);
+	}
+
+	// ファイルの書き込み（一時ファイル経由）
+	boolean writeFile(String name, String[] lines) {
+		// The lines go to a temporary file first, and the saved file is replaced only when every
+		// line was written, so a failed save leaves the previous file intact.
+		String tempName = name + SUFFIX_TEMP;
 		PrintWriter writer = null;
+		boolean written = false;
 		try {
-			// The old file is removed first, then one line per type is written as wins,
-			// DELIM_WINS, total, e.g. "12:30", which is the layout loadWins parses back.
-			if (existFile(FILENAME_WINS)) {
-				deleteFile(FILENAME_WINS);
-			}
-			writer = new PrintWriter(context.openFileOutput(FILENAME_WINS, Context.MODE_PRIVATE));
-			for (int i = 0; i < wins.length; i++) {
-				writer.println(Long.toString(wins[i]) + DELIM_WINS + Long.toString(total[i]));
+			writer = new PrintWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE));
+			for (int i = 0; i < lines.length; i++) {
+				writer.println(lines[i]);
 			}
 			writer.flush();
+			written = !writer.checkError();
 		} catch (IOException ex) {
 		} finally {
 			if (writer != null) {
 				writer.close();
-			}				
-		}
-	}
-		
-	// Rankの保存
-	void saveRank() {
-		PrintWriter writer = null;
-		try {
-			if (existFile(FILENAME_RANK)) {
-				deleteFile(FILENAME_RANK);
-			}
-			writer = new PrintWriter(context.openFileOutput(FILENAME_RANK, Context.MODE_PRIVATE));
-			for (int i = 0; i < rank.length; i++) {
-				// Each line holds one type's four rank counts, which loadRank splits on
-				// DELIM_RANK.
-				writer.println(Common.joinLongArray(rank[i], DELIM_RANK));
-			}
-			writer.flush();
-		} catch (IOException ex) {
-		} finally {
-			if (writer != null) {
-				writer.close();
-			}				
-		}
-	}
-	
-	public void load() {
-		// Wins load before ranks, so an IOException in loadWins that clears every table is
-		// followed by a fresh read of the rank file.
-		loadWins();
-		loadRank();
-	}
-	
-	// Winsの読み込み
-	void loadWins() {
+			}
+		}
+		if (!written) {
+			deleteFile(tempName);
+			return false;
+		}
+		return replaceFile(tempName, name);
+	}
+
+	// 一時ファイルによる置き換え
+	boolean replaceFile(String from, String to) {
+		File dir = context.getFilesDir();
+		File src = new File(dir, from);
+		File dst = new File(dir, to);
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one is removed
+		// and the rename is tried once more.
+		if (dst.exists()) {
+			dst.delete();
+		}
+		return src.renameTo(dst);
+	}
+
+	// ファイルの読み込み
+	String[] readFile(String name, int count) {
+		// Returns count slots holding the lines in order, null past the end of the file, or null
+		// in place of the array when the file is missing or cannot be read.
+		if (!existFile(name)) {
+			return null;
+		}
 		BufferedReader reader = null;
 		try {
-			// With no saved file the counters keep the values they already have.
-			if (!existFile(FILENAME_WINS)) {
-				return;
-			}
-			reader = new BufferedReader(new InputStreamReader(context.openFileInput(FILENAME_WINS)));
-			for (int i = 0; i < wins.length; i++) {
+			reader = new BufferedReader(new InputStreamReader(context.openFileInput(name)));
+			String[] lines = new String[count];
+			for (int i = 0; i < count; i++) {
 				String line = reader.readLine();
-				// A file with fewer than eight lines leaves the remaining types unchanged.
 				if (line == null) {
 					break;
 				}
-				String[] fields = line.split(DELIM_WINS);
-				wins[i] = Long.parseLong(fields[0]);
-				total[i] = Long.parseLong(fields[1]);
-			}
+				lines[i] = line;
+			}
+			return lines;
 		} catch (IOException ex) {
-			initData();
+			return null;
 		} finally {
 			try {
 				if (reader != null) {
@@ -236,55 +340,6 @@
 			} catch (IOException ex) {
 			}
 		}
-	}
-		
-	// Rankの読み込み
-	void loadRank() {
-		BufferedReader reader = null;
-		try {
-			if (!existFile(FILENAME_RANK)) {
-				return;
-			}
-			reader = new BufferedReader(new InputStreamReader(context.openFileInput(FILENAME_RANK)));
-
-			for (int i = 0; i < rank.length; i++) {
-				String line = reader.readLine();
-				if (line == null) {
-					break;
-				}
-				String[] fields = line.split(DELIM_RANK);
-				// Fields past the fourth are skipped, and a shorter line leaves its later counts
-				// as they were.
-				for (int j = 0; j < fields.length; j++) {
-					if (j < rank[i].length) { 
-						rank[i][j] = Long.parseLong(fields[j]);
-					}
-				}
-			}
-		} catch (IOException ex) {
-			// This reset also clears the wins and totals that loadWins has just read.
-			initData();
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException ex) {
-			}
-		}
-	}
-	
-	// ファイルの存在確認
-	boolean existFile(String name) {
-        // Builds the path under the files directory, where openFileOutput writes.
-        String filePath = context.getFilesDir().getPath() + "/" + name;
-        File file = new File(filePath);
-		return file.exists();
-	}
-
-	// ファイルの削除
-	boolean deleteFile(String name) {
-        return context.deleteFile(name);
 	}
 	
 	// 対戦相手と難易度からゲーム種別IDへ変換
@@ -315,5 +370,17 @@
 		}
 		return (int) ((float) w / (float) t * 100);
 	}
+
+	// 回数の解析
+	long parseCount(String field) {
+		// Returns -1 for text that is not a whole number or is negative, so one check covers
+		// both kinds of damage.
+		try {
+			long value = Long.parseLong(field.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 	
 }
